When one of the property selection editor factories is misused, the error does not say enough to find the mistake. Registering for a non-string type names only the editor class, which several factories share, and leaves out the rejected type. If a factory gets the wrong editor class, or no editor at all, create() ends in a bare ClassCastException or NullPointerException. These failures should be reported as MESRuntimeException. Messages should name the factory, plus the rejected type or the requested selection mode and what was received instead. Valid registration and creation must work as before.

The factories have two points where a wiring mistake comes to light: registerFor, which accepts only String.class, and the create methods, which turn the result of super.create() into an EqAIPropertySelectionEditor0100 and give it a mode. Both do stop on a mistake today. What they lack is information, and whoever reads the failure in a log is left to work out which factory was involved.

In registerFor the message is built from getCellEditorClass().getSimpleName() and the words " can only be used for strings". The five create methods all cast to the same editor class, and the comment in the MODE_ALL one says its constructor registered exactly that class. The other four most likely do the same. So the one name in the message is the one thing that does not tell these factories apart, and the type that was refused is missing altogether.

Take the numeric factory and a call to registerFor(Integer.class). At present the text is "EqAIPropertySelectionEditor0100 can only be used for strings". The boolean factory called with Date.class produces the very same text, assuming it registers the same editor class. With the new message the numeric case begins with the simple name of that factory and continues " cannot be registered for class java.lang.Integer: EqAIPropertySelectionEditor0100 can only be used for strings". The old sentence survives as the tail, so anything that searches for it still finds it.

I append the type directly to the string and do not call getName() on it. The condition is type != String.class, so a null type also lands in this branch and today gets the normal MESRuntimeException. Calling a method on it would turn that into a NullPointerException while the message is being built, which would be a step backwards. Plain concatenation gives "null" there, "int" for a primitive and "interface java.util.List" for an interface, all of which read well enough.

The create methods are the second half. Each one casts super.create() without a check and calls setUsageType on the result. The comment in the MODE_ALL version openly admits that any other class would throw ClassCastException. That exception names the two classes but neither the factory nor the mode. A null result is worse: the cast lets null through, and the following setUsageType call fails with a NullPointerException that says nothing about editors being created.

How likely either case is depends on the base factory, whose behaviour I can only assume. It probably instantiates the registered class reflectively, and whether it ever returns null after a failed instantiation still has to be checked. A wrong class would probably need a further subclass that changes what gets created. These are programming errors and not everyday events, which is exactly why the message has to carry the whole story when one happens.

I could put a check into each of the five methods, but that means five copies of the same two conditions and the same texts, which would drift apart. The methods already differ only in the mode constant. A single protected method on the common factory, createForMode, can create the editor, check it, set the mode and return it, and each create method then hands over its own constant. Making it protected also lets a further factory subclass with another mode use the same checks.

Inside createForMode the call has to be super.create() and not create(). The subclasses override create() and will now delegate to createForMode, so an unqualified call would come straight back and recurse until the stack overflows. With super.create() the creation path is the one the subclasses reach today, provided the common factory has no create() override of its own, which I take to be the case since none is needed for the present calls.

I keep null and wrong class as two separate messages because they point to different causes. Suppose the numeric factory receives a javax.swing.DefaultCellEditor. Today that is a ClassCastException at the cast. Afterwards it is a MESRuntimeException whose text, after the factory name, reads " needs EqAIPropertySelectionEditor0100 for MODE_NUMERIC, but got javax.swing.DefaultCellEditor", assuming the mode prints as its constant name, as it would if it is an enum. For null the text says that the factory got no editor of the registered class for that mode.

Another option is to catch ClassCastException and NullPointerException around the old lines and rethrow. I decide against it, because such a catch would also swallow the same exceptions coming from inside the editor's own constructor and relabel them as a wrong registration. Checking the returned value explicitly limits the new messages to the two situations they describe, and anything super.create() throws by itself passes through unchanged.

For correct use nothing moves. The mode is still set immediately after creation, so it is in place before a popup can be built, and an accepted editor is returned as the same instance with the same mode. The declared return type of the create methods stays CellEditor. The one visible difference is the exception type in the two failure cases, and MESRuntimeException is what registerFor already uses for misuse. I document it with a throws tag on each create method and drop the comment about ClassCastException, which is no longer true.

A test should pin down the refusal for Integer.class and for null, checking that the message contains the factory name, the type and the old sentence. It should also check that String.class is still accepted. For creation, a small test subclass of the common factory that passes DefaultCellEditor to the constructor and calls createForMode can cover the wrong class, though DefaultCellEditor has no default constructor, so a tiny CellEditor stub is probably easier to instantiate. Finally, each of the five factories should return an EqAIPropertySelectionEditor0100 from create(), so that a constant mixed up while moving the calls is looked for there as well.

@@ -123,9 +123,38 @@
             // Only exactly String.class is accepted; any other type fails at registration, before
             // an editor is ever created.
             if (type != String.class) {
-                throw new MESRuntimeException(getCellEditorClass().getSimpleName() + " can only be used for strings");
+                // Several factories share one editor class, so the message names the factory as well.
+                throw new MESRuntimeException(getClass().getSimpleName() + " cannot be registered for " + type + ": "
+                    + getCellEditorClass().getSimpleName() + " can only be used for strings");
             }
             return super.registerFor(type);
+        }
+
+        /**
+         * Creates the editor and sets the given selection mode on it.
+         * 
+         * @param mode
+         *            Selection mode for the popups of the new editor
+         * @return Editor set to the given mode
+         * @throws MESRuntimeException
+         *             If no editor was created, or one of a class that has no selection mode
+         */
+        protected EqAIPropertySelectionEditor0100 createForMode(final EqAIPropertySelectionMode0100 mode) {
+            // Must stay super.create(): the subclasses override create() to call this method.
+            final CellEditor editor = super.create();
+            if (editor == null) {
+                throw new MESRuntimeException(getClass().getSimpleName() + " got no "
+                    + getCellEditorClass().getSimpleName() + " for " + mode);
+            }
+            if (!(editor instanceof EqAIPropertySelectionEditor0100)) {
+                throw new MESRuntimeException(getClass().getSimpleName() + " needs "
+                    + EqAIPropertySelectionEditor0100.class.getSimpleName() + " for " + mode + ", but got "
+                    + editor.getClass().getName());
+            }
+            final EqAIPropertySelectionEditor0100 selectionEditor = (EqAIPropertySelectionEditor0100) editor;
+            // The mode is set right after creation and before any popup is built.
+            selectionEditor.setUsageType(mode);
+            return selectionEditor;
         }
 
         /**
@@ -158,15 +187,12 @@
          * Create AP ALL PropertySelectionEditor Instance.
          * 
          * @return Instance of an AP ALL PropertySelectionEditor
-         */
-        @Override
-        public CellEditor create() {
-            // The cast holds only because the constructor registered
-            // EqAIPropertySelectionEditor0100; any other class would throw ClassCastException
-            // here.
-            final EqAIPropertySelectionEditor0100 editor = (EqAIPropertySelectionEditor0100) super.create();
-            editor.setUsageType(EqAIPropertySelectionMode0100.MODE_ALL);
-            return editor;
+         * @throws MESRuntimeException
+         *             If no suitable editor was created
+         */
+        @Override
+        public CellEditor create() {
+            return createForMode(EqAIPropertySelectionMode0100.MODE_ALL);
         }
     }
 
@@ -187,13 +213,12 @@
          * Create EQM NUMERIC PropertySelectionEditor Instance.
          * 
          * @return Instance of an EQM NUMERIC PropertySelectionEditor
-         */
-        @Override
-        public CellEditor create() {
-            final EqAIPropertySelectionEditor0100 editor = (EqAIPropertySelectionEditor0100) super.create();
-            // The mode is set right after creation and before any popup is built.
-            editor.setUsageType(EqAIPropertySelectionMode0100.MODE_NUMERIC);
-            return editor;
+         * @throws MESRuntimeException
+         *             If no suitable editor was created
+         */
+        @Override
+        public CellEditor create() {
+            return createForMode(EqAIPropertySelectionMode0100.MODE_NUMERIC);
         }
     }
 
@@ -214,12 +239,12 @@
          * Create EQM TAGSET GROUP PropertySelectionEditor Instance.
          * 
          * @return Instance of an EQM TAGSET GROUP PropertySelectionEditor
-         */
-        @Override
-        public CellEditor create() {
-            final EqAIPropertySelectionEditor0100 editor = (EqAIPropertySelectionEditor0100) super.create();
-            editor.setUsageType(EqAIPropertySelectionMode0100.MODE_TAG_SET_GROUP);
-            return editor;
+         * @throws MESRuntimeException
+         *             If no suitable editor was created
+         */
+        @Override
+        public CellEditor create() {
+            return createForMode(EqAIPropertySelectionMode0100.MODE_TAG_SET_GROUP);
         }
     }
 
@@ -240,12 +265,12 @@
          * Create EQM BOOLEAN PropertySelectionEditor Instance.
          * 
          * @return Instance of an EQM BOOLEAN PropertySelectionEditor
-         */
-        @Override
-        public CellEditor create() {
-            final EqAIPropertySelectionEditor0100 editor = (EqAIPropertySelectionEditor0100) super.create();
-            editor.setUsageType(EqAIPropertySelectionMode0100.MODE_BOOLEAN);
-            return editor;
+         * @throws MESRuntimeException
+         *             If no suitable editor was created
+         */
+        @Override
+        public CellEditor create() {
+            return createForMode(EqAIPropertySelectionMode0100.MODE_BOOLEAN);
         }
     }
 
@@ -266,12 +291,12 @@
          * Create EQM STRING PropertySelectionEditor Instance.
          * 
          * @return Instance of an EQM STRING PropertySelectionEditor
-         */
-        @Override
-        public CellEditor create() {
-            final EqAIPropertySelectionEditor0100 editor = (EqAIPropertySelectionEditor0100) super.create();
-            editor.setUsageType(EqAIPropertySelectionMode0100.MODE_STRING);
-            return editor;
+         * @throws MESRuntimeException
+         *             If no suitable editor was created
+         */
+        @Override
+        public CellEditor create() {
+            return createForMode(EqAIPropertySelectionMode0100.MODE_STRING);
         }
     }
 
